In the tests, tapping a text that has no click listener on it or on anything around it passes without a word, though nothing was tapped. Such a tap should fail on the spot and name the text, so a lost listener isn't mistaken for a working screen.

I start from what `tap` does once it has found the text. It climbs from that view through its parents until one has a click listener, but the loop also stops when the parent is no longer a `View`. Both endings lead to the same `performClick()` call, and its result is dropped. If no view on the way up has a listener, the click lands on the topmost view, which normally does nothing, and the step returns as if the user had tapped something. The only check is that the text is shown.

This matters because a screen that loses its listener still shows its text. A test that then expects a new page probably fails later with a message about something else, and a test that expects nothing to change can pass for the wrong reason. I want the failure at the tap itself, next to the existing "nothing shows" check and in the same style. Asserting on the boolean from `performClick()` would be shorter, but it would still click the topmost view first and would blur the two reasons the loop ends. I prefer a small private search that answers with the clickable view or null, so `tap` clicks only a real target.

Take "地点：图书馆研讨室A", which the reserve test taps. If its row has a listener, both the present and the new search stop at that row and click it once. If neither the text nor any parent has one, the present loop ends at the top and returns quietly, while the new step fails with "nothing to tap around 地点：图书馆研讨室A". A listener on the topmost view itself still counts, because each view is tested before its parent is looked at.

The signature of `tap` stays, so callers compile as they are. A caller whose tap reaches no listener today will now fail, which is the point, though the existing tests still have to be run to check that none leans on it. A view that reacts without a click listener, such as a bare check box, is walked past today and still is; with no listener above it, that now shows as a failure. A test should pin down a text inside a listening row, and a plain text with no listener above it.

@@ -23,14 +23,13 @@
     private ActivitySteps() {
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /** Taps the nearest clickable view around the shown text; fails if there is none, as the tap would do nothing. */
     public static void tap(View root, String text) {
         View v = AppHost.findText(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = clickableAround(v);
+        assertNotNull("nothing to tap around " + text, target);
+        target.performClick();
     }
 
     public static Activity open(Activity from, String text) {
@@ -67,4 +66,15 @@
         return t;
     }
 
+    /** The view itself or its nearest parent with a click listener, null if none has one. */
+    private static View clickableAround(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
 }
